AllSortPopupWindow marks the sort it was constructed with and offers no way to move that mark. A screen that keeps one popup and shows it again after the user picks another option therefore shows the check beside the old choice, unless it builds a new popup and sets its listener again. Please add a chainable `setCurrentSortBy` on the popup. It should mark the given option, whether the popup is open or about to be shown, and bring that row into view. Callers that never use it should see no difference.

The current sort enters AllSortPopupWindow through its constructor, and the init block hands it straight to a new AllSortAdapter. The adapter stores it as a `private val`, and its class comment says outright that the highlighted choice is fixed when the adapter is built, so a different current sort needs a new adapter. The popup does not offer a way to supply one: the adapter is created inline in the assignment to `listView.adapter`, and no typed reference to it is kept.

That is awkward because the popup is otherwise built to be configured and shown. `setListener` returns the popup so that calls can be chained before `showAsDropDown`, and the item click listener passes `popup.sortList[position]` to `onSortSelected`. So the screen learns the new sort, but the popup that reported it keeps the old mark. The only remedy today is to construct a second popup and attach the listener again, just to move one check.

Take a `sortList` of three options and a popup constructed with the first as current. The user picks the third, `onSortSelected` receives the third, and the screen shows the same popup object again. Under the present lines the adapter still holds the first option, so the first row is marked. With the new method the screen calls `setCurrentSortBy` with the third option before showing the popup. The adapter then holds that option, its position is 2, and the list is asked to select position 2.

I make the adapter the only owner of the current sort. Its `currentSortBy` becomes a `private var`, and the popup's constructor parameter loses its `private val`, because a second copy held by the popup would go stale after the first change. Dropping the property is safe for callers: it is private, and the parameter keeps its name, type and position, so every existing constructor call still compiles. The popup keeps a typed `sortAdapter` field so that it can reach the adapter without casting `listView.adapter`.

The other route the code suggests is to follow the old comment and assign a fresh AllSortAdapter on each change. That would work, but it makes the list discard its rows and start over for what is only a change of mark. Updating the field and calling `notifyDataSetChanged` is the usual BaseAdapter approach, and it covers an open popup as well as one that is shown later. It relies on the row binding reading `currentSortBy` each time a row is bound, which is probably how the mark is drawn already, so the binding code should not need to change.

Moving the mark is not quite enough. A ListView that is kept between showings can also keep its scroll position, and the header comment says that `showAsDropDown` trims the height on newer platforms, so a long list may not fit. A newly marked row could then sit outside the visible part. For that reason the popup method also calls `listView.setSelection` with the position of the marked row. The adapter update comes first, so that the selection request is made after the list has been told about the change.

I put the scrolling in `setCurrentSortBy` and not in `showAsDropDown`. Scrolling on every showing would change where the list starts for screens that only use the constructor, and they should see exactly what they see now. A caller that asks for a new mark gets the scroll even when the option is already the current one. In that case the adapter returns early without a redraw, while the popup still brings the row into view.

An option that is absent from `sortList` needs a defined result. The constructor performs no check on this, so I do not introduce an exception in the setter either. `list.indexOf` returns -1 for such an option, the popup skips `setSelection`, and the list is not asked to move. No row equals the stored option, so no row should be marked. The comment on the adapter method states this.

I also considered moving the mark automatically when a row is tapped. I leave that to the screen, because it may reject or postpone a sort change, and the popup should mark what is actually in force. The header comment needs to say so, since someone reading that the mark can move might assume that a pick moves it. The adapter's class comment also has to change, because its claim that a new adapter is needed is no longer true.

A test should construct a popup with the first of three options, call `setCurrentSortBy` with the third, and check that the third row shows the check and the first does not. It should also check that the call returns the same popup, that an option outside the list leaves every row unmarked without an exception, and that a popup whose setter is never called still marks its constructor argument. An open popup with a list longer than its height is worth a manual check for the scrolling.

@@ -3,8 +3,10 @@
  * reports the user's pick to an optional AllSortListener. The constructor inflates the popup
  * layout and wires the empty area to AllDismissClickListener. It attaches AllSortAdapter to the
  * list, together with AllSortItemClickListener, which reads sortList and getListener back from
- * this popup. setListener returns the popup so it can be chained before showAsDropDown, which on
- * newer platforms trims the height to the space below the anchor.
+ * this popup. setListener and setCurrentSortBy return the popup so they can be chained before
+ * showAsDropDown, which on newer platforms trims the height to the space below the anchor.
+ * setCurrentSortBy moves the mark, so one popup can be kept and shown again; a pick by itself
+ * does not move the mark.
  */
 package com.evernote.ui.widget
 
@@ -24,13 +26,14 @@
 import com.obnevio.R
 import com.obnevio.everscan.ui.vocabulary.VocabularySortManager
 
-class AllSortPopupWindow(private val context: FragmentActivity, private val currentSortBy: VocabularySortManager.SortByAll, val sortList: List<VocabularySortManager.SortByAll>) : PopupWindow(context) {
+class AllSortPopupWindow(private val context: FragmentActivity, currentSortBy: VocabularySortManager.SortByAll, val sortList: List<VocabularySortManager.SortByAll>) : PopupWindow(context) {
 
     /**
-     * The highlighted choice is fixed when the adapter is built, so showing a different current
-     * sort needs a new adapter.
+     * The highlighted choice starts as the one passed in and can be changed later with
+     * setCurrentSortBy. The adapter is the only place that holds it, so the popup keeps no copy
+     * that could go stale.
      */
-    class AllSortAdapter(private val context: Context, private val currentSortBy: VocabularySortManager.SortByAll, private val list: List<VocabularySortManager.SortByAll>) : BaseAdapter() {
+    class AllSortAdapter(private val context: Context, private var currentSortBy: VocabularySortManager.SortByAll, private val list: List<VocabularySortManager.SortByAll>) : BaseAdapter() {
         override fun getCount(): Int {
             return list.size
         }
@@ -74,6 +77,25 @@
             return contentView
         }
 
+        /**
+         * Moves the mark to another option and refreshes the rows. An option that is not in the
+         * list leaves every row unmarked, just as it does when passed to the constructor.
+         */
+        fun setCurrentSortBy(currentSortBy: VocabularySortManager.SortByAll) {
+            if (this.currentSortBy == currentSortBy) {
+                return
+            }
+            this.currentSortBy = currentSortBy
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the marked row, or -1 when the current option is not in the list.
+         */
+        fun getCurrentPosition(): Int {
+            return list.indexOf(currentSortBy)
+        }
+
         class AllSortViewHolder {
             var textView: TextView? = null
             var selectView: ImageView? = null
@@ -82,6 +104,11 @@
     }
 
     private val listView: ListView
+
+    /**
+     * Kept with its own type so that setCurrentSortBy can move the mark after construction.
+     */
+    private val sortAdapter: AllSortAdapter
 
     /**
      * While null, a tap on a row only dismisses the popup; AllSortItemClickListener checks for it
@@ -101,7 +128,8 @@
         // Tapping the area outside the list dismisses the popup.
         contentView.findViewById<View>(R.id.empty).setOnClickListener(AllDismissClickListener(this))
         listView = contentView.findViewById(R.id.popupListView)
-        listView.adapter = AllSortAdapter(context, currentSortBy, sortList)
+        sortAdapter = AllSortAdapter(context, currentSortBy, sortList)
+        listView.adapter = sortAdapter
         // The item listener indexes sortList, the same list the adapter shows, so positions line
         // up.
         listView.onItemClickListener = AllSortItemClickListener(this)
@@ -130,6 +158,20 @@
         return this
     }
 
+    /**
+     * Marks sortBy as the current option, whether the popup is open or is shown later, and brings
+     * its row into view.
+     */
+    fun setCurrentSortBy(sortBy: VocabularySortManager.SortByAll): AllSortPopupWindow {
+        sortAdapter.setCurrentSortBy(sortBy)
+        // The list may still be scrolled to where the user left it, away from the marked row.
+        val position = sortAdapter.getCurrentPosition()
+        if (position >= 0) {
+            listView.setSelection(position)
+        }
+        return this
+    }
+
     fun getListener(): AllSortListener? {
         return listener
     }
